On the fee screen, clicking confirm while a field is in error does nothing on the screen to lead the user to the bad value, so they have to look for it themselves. The miner tip and max fee error texts are also unreliable: both can appear just because the network supports those fields, with nothing wrong in them.

On confirm, the first visible field in error should take the focus, checked in the order gas limit, miner tip, max fee. Error texts should show only for real errors in displayed fields. Confirm must still reach the view model every time.

The toolbar click listener calls onConfirmClick on the view model and does nothing else, and the comment above it says that the screen closes only when priorityLiveDataView emits. If a value is bad, the view model probably holds that emission back, although that is its own decision and has to be checked there. Within the click listener, nothing points the user at the field that needs correcting. The only hint is whatever error text happens to be showing.

The screen already receives what it needs to do better. The validity observer gets a Triple of Booleans and passes first, second and third to the visible calls of gasLimitErrorTV, minerTipErrorTV and maxFeeErrorTV. A true flag therefore means that the field is in error, despite the name validity. The observer uses the flags once and forgets them, so the click listener has nothing to consult later.

The obvious shortcut is to ask the error views themselves whether they are visible when confirm is clicked. That does not work today, because the isLondon observer also writes minerTipErrorTV and maxFeeErrorTV and sets both to the value of isLondon. Their visibility then says either that the value is bad or merely that the network has these fields, depending on which stream emitted last. Focus driven by that state would sometimes jump to a perfectly good miner tip.

A concrete case shows the conflict. Suppose validityLiveDataView emits Triple(false, false, false) and isLondonLiveData then emits true. With the present code, the first emission hides all three error texts, and the second makes the miner tip and max fee errors visible although neither field has a problem. With the new code, the second emission still shows the labels, the fields and the tab bar, but both error texts stay hidden because the remembered flags are false.

So I keep the latest emission of each stream in the fragment: the three flags in fieldErrors and the London value in gweiFieldsShown. A small function, shownErrors, combines them. It returns the flags unchanged when the gwei fields are displayed, and otherwise a copy with second and third set to false. Both the error texts and the focus choice read from it, so they cannot disagree about which field is in error. Both observers call renderFieldErrors after storing their value, which makes the result independent of the order in which the streams emit.

The opposite order matters too. If isLondon is false and Triple(false, true, false) arrives afterwards, the present validity observer shows the miner tip error even though the isLondon observer has hidden the miner tip label and field. In the new code the text stays hidden, and a confirm click does not try to focus a hidden field. If isLondon later becomes true while the stored flag is still true, the error appears together with its row, without waiting for another validity emission.

For the click itself, I call onConfirmClick first and focusFirstInvalidField second. The view model keeps receiving every confirm exactly as before, and the fragment does not start vetoing a decision that belongs to the view model. The order also helps if the view model revalidates on confirm and emits synchronously, because the flags are then fresh when the focus is chosen. If it posts the verdict instead, the choice uses the previous flags; that is acceptable as long as the text watchers keep those flags current, which they probably do.

Focus goes to the first error in the order gas limit, miner tip, max fee, which is the order of the Triple. With Triple(false, true, true) on a London network, a click today leaves the focus where it is; afterwards minerTipET gets it, and maxFeeET gets its turn on a later confirm once the tip is fixed. With Triple(true, true, false) and isLondon false, gasLimitET gets the focus. When no displayed field is in error, the function requests nothing, so a clean confirm behaves as it does now.

The starting values need some care. Nothing guarantees that isLondonLiveData emits before validityLiveDataView, and today an early validity emission shows its errors immediately. Starting gweiFieldsShown at true preserves that. Starting fieldErrors with three false flags means that an early isLondon emission shows no error texts. It also means that this emission now writes gasLimitErrorTV as well, hiding it until a validity verdict arrives, which is the right state when no error is known.

The two values live in the fragment instance rather than in the view, so they can outlast a destroyed view. I don't see that as a problem: the observers are bound to viewLifecycleOwner, and ordinary LiveData delivers its last value again to a new observer. The binding is still passed as a parameter and never stored, so no old view is retained. The fragment is also instantiated by class name elsewhere in the program, so the new properties have initial values and the constructor stays without arguments.

I considered opening the soft keyboard along with the focus, but left it out. The user has just clicked in the toolbar, and a keyboard sliding up could cover the error text they are supposed to read. Blocking confirm in the fragment while a flag is set is another option, but it would duplicate the view model's rule and could diverge from it. If the field in error already has the focus, requestFocus changes nothing, and its error text still marks the problem.

A fragment test with a fake view model should emit validity and isLondon in both orders and expect the same error visibility each time. It should check that no error text shows for three false flags with isLondon true, and that the gwei errors stay hidden with isLondon false. For the click, it should verify that onConfirmClick is called once whether or not there is an error, that Triple(false, true, true) puts the focus on minerTipET, and that Triple(false, true, true) with isLondon false leaves the focus alone.

@@ -4,7 +4,8 @@
  * plus/minus steps, tab picks and the confirm click. The view model's LiveData streams flow back
  * and rewrite the fields, tab labels, error views and row visibility. The view model can only be
  * built after setupData has supplied its factory. An emission on the priority stream hands the
- * result back and ends the screen.
+ * result back and ends the screen. A confirm click while a displayed field is in error also moves
+ * the focus to the first such field.
  */
 package com.walletconnect
 
@@ -27,6 +28,18 @@
      */
     private val feeViewModel: FeeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Latest flags from validityLiveDataView, in the order gas limit, miner tip and max fee. True
+     * means that the field is in error.
+     */
+    private var fieldErrors = Triple(false, false, false)
+
+    /**
+     * Latest value from isLondonLiveData. It starts as true so that errors which arrive before the
+     * first emission are still shown.
+     */
+    private var gweiFieldsShown = true
+
     override fun setupData(context: AppComponent) {
         context.viewModelProvider().apply {
             tracker = component.trackerProvider.get()
@@ -139,10 +152,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The confirm click only notifies the view model; the screen closes when
-        // priorityLiveDataView emits, not here.
+        // The confirm click always notifies the view model; the screen closes when
+        // priorityLiveDataView emits, not here. The focus moves afterwards, so that a verdict
+        // emitted during onConfirmClick is already taken into account.
         binding.toolbar.setOnRightTextClickListener {
             getStateViewModel().onConfirmClick()
+            focusFirstInvalidField(binding)
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -225,34 +240,51 @@
     }
 
     /**
+     * Keeps the flags for the confirm click and for isLondon, then updates the error views.
+     */
+    private fun validity(
+        binding: FragmentFeeBinding,
+    ) = { validity: Triple<Boolean, Boolean, Boolean> ->
+        fieldErrors = validity
+        renderFieldErrors(binding)
+    }
+
+    /**
+     * The errors of the displayed fields only: without the gwei fields, just the gas limit flag counts.
+     */
+    private fun shownErrors(): Triple<Boolean, Boolean, Boolean> =
+        if (gweiFieldsShown) fieldErrors else fieldErrors.copy(second = false, third = false)
+
+    /**
      * The Triple flags map in order to the gas limit, miner tip and max fee error views.
      */
-    private fun validity(
-        binding: FragmentFeeBinding,
-    ) = { validity: Triple<Boolean, Boolean, Boolean> ->
+    private fun renderFieldErrors(
+        binding: FragmentFeeBinding,
+    ) {
+        val errors = shownErrors()
         with(binding) {
-            gasLimitErrorTV.visible(validity.first)
-            minerTipErrorTV.visible(validity.second)
-            maxFeeErrorTV.visible(validity.third)
-        }
-    }
-
-    /**
-     * With isLondon false only the gas limit row remains. The two error views are toggled here and
-     * also by validity, so whichever stream emitted last sets them.
+            gasLimitErrorTV.visible(errors.first)
+            minerTipErrorTV.visible(errors.second)
+            maxFeeErrorTV.visible(errors.third)
+        }
+    }
+
+    /**
+     * With isLondon false only the gas limit row remains. The error views go through
+     * renderFieldErrors, so the order in which this stream and validity emit does not matter.
      */
     private fun isLondon(
         binding: FragmentFeeBinding,
     ) = { isLondon: Boolean ->
+        gweiFieldsShown = isLondon
         with(binding) {
             minerTipTV.visible(isLondon)
             minerTipET.visible(isLondon)
-            minerTipErrorTV.visible(isLondon)
             maxFeeTV.visible(isLondon)
             maxFeeET.visible(isLondon)
-            maxFeeErrorTV.visible(isLondon)
             speedTL.visible(isLondon)
         }
+        renderFieldErrors(binding)
     }
 
     private fun showGasLimitInfo() = showInfo(R.string.Transfer_GasLimit_Text, R.string.Transfer_GasLimit_DescriptionText)
@@ -270,6 +302,23 @@
     private fun showInfo(title: Int, message: Int) =
         getStateViewModel().showDialog(DialogParams(0, dialogTitleId = title, dialogMessage = message, positiveButton = R.string.Transfer_OkCool_Button), null)
 
+    /**
+     * Checks gas limit, miner tip and max fee in that order. The focus stays where it is when no
+     * displayed field is in error.
+     */
+    private fun focusFirstInvalidField(
+        binding: FragmentFeeBinding,
+    ) {
+        val errors = shownErrors()
+        val field = when {
+            errors.first -> binding.gasLimitET
+            errors.second -> binding.minerTipET
+            errors.third -> binding.maxFeeET
+            else -> null
+        }
+        field?.requestFocus()
+    }
+
     companion object {
         const val ZERO = 0
     }
